When a hardware management message contains a child element whose name is not one of the ten recognised ones, its content is dropped without a trace. A misspelt or newly introduced element therefore looks the same as one that was never sent. Code holding the parsed message should be able to find out which filled-in elements were not understood, in document order. The parsed values must stay as they are.

The constructor compares each child's node name with the entries of tagNames and copies the trimmed text into the matching slot of hwConfig. The chain ends with the comparison against tagNames[8], which fills the tenth value, and there is no branch after it. A child that matches nothing falls out of the chain, and the comment above the chain says as much: unknown names are ignored. Since matching is case-sensitive, a name that is wrong only in its capitals ends up there too. The caller then holds an object with an unfilled slot and no hint that the text was present under another name.

I want to keep the tolerance and add the missing information. Throwing on an unknown name would be stricter, but MessageParser builds this message with an id and a node, and messages it accepts today have to go on being accepted. Putting the names into HwActionType would mix a parsing detail into the configuration object and needs a change outside this class. So the message itself keeps a list of the names, filled by a last branch of the chain and offered through getUnknownNames. It returns an unmodifiable view, because the list is a record of what was parsed and not something for callers to alter.

Suppose the node has a child named as in tagNames[8] with the text " 12 ", followed by a child called spare with the text " 7 ", and spare is none of the ten names. Under the present lines the tenth value becomes "12" and spare disappears. Under the new lines the tenth value is still "12" and getUnknownNames returns a list holding just "spare". If spare occurs twice, it is listed twice, because one entry per element also shows how many were passed over.

The chain sits inside the firstChild check, so an empty unknown element is not listed. I am content with that: it carries no content that could get lost, and an empty element with a known name is passed over in the same silence. The new branch also asks for ELEMENT_NODE, because a DOM can hold other nodes with children, such as entity references, and those are not misnamed elements. The branch reads only the name and never the text, so an unknown element whose first child is another element, where getNodeValue gives null, still causes no failure. The comment about ignored names has to change along with this.

A test should pin down that the list is empty when every filled-in child is recognised, that unknown names come back in document order with repeats kept, and that an empty unknown element is left out. It should also check that the recognised values beside an unknown element are unaffected, and that the returned list refuses modification. If BaseMessage turns out to be serializable, which still has to be checked, the extra field deserves a look there as well.

@@ -4,6 +4,10 @@
  * does all the parsing, and getHwConfig returns that same object afterwards.
  */
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,8 @@
 
 public class HwManagementXmlMessage extends BaseMessage {
 	private HwActionType hwConfig = new HwActionType();
+	// Names of the non-empty child elements that matched no tag name, in document order.
+	private final List<String> unknownNames = new ArrayList<String>();
 	private static final String[] tagNames = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode("") };
@@ -60,8 +66,9 @@
 			// Text nodes and empty elements have no first child and are skipped.
 			if (firstChild != null) {
 				// Names match case-sensitively, and array order differs from slot order: index 2
-				// fills the first value, 7 the second and 6 the third. Unknown names are ignored,
-				// and a repeated name overwrites the earlier value.
+				// fills the first value, 7 the second and 6 the third. Unknown names fill no slot
+				// and are only recorded for getUnknownNames. A repeated known name overwrites the
+				// earlier value.
 				if (config.getNodeName().equals(tagNames[2]))
 					this.hwConfig
 							.setFirstValue(firstChild.getNodeValue().trim());
@@ -92,6 +99,9 @@
 				else if (config.getNodeName().equals(tagNames[8]))
 					this.hwConfig
 							.setTenthValue(firstChild.getNodeValue().trim());
+				// Other node types with children, such as entity references, are not recorded.
+				else if (config.getNodeType() == Node.ELEMENT_NODE)
+					this.unknownNames.add(config.getNodeName());
 			}
 		}
 	}
@@ -99,4 +109,14 @@
 	public com.nokia.em.bts.coreasset.scenario.hwmanagement.HwActionType getHwConfig() {
 		return this.hwConfig;
 	}
+
+	/**
+	 * Returns the names of the direct child elements that had content but were not recognised, so
+	 * that a caller can tell a misnamed element from an absent one. There is one entry per
+	 * element, in document order, and empty elements are left out. The list is empty when every
+	 * element with content was recognised, and it cannot be modified.
+	 */
+	public List<String> getUnknownNames() {
+		return Collections.unmodifiableList(this.unknownNames);
+	}
 }
